The shared empty list answers size, get, contains and the iterators directly, but it leaves every bulk operation added to the collection interfaces in Java 8 to the interface defaults. As a result, forEach, removeIf, replaceAll, sort and spliterator, and through it stream and parallelStream, all go through the shared iterator and array helpers, even though there is never anything to visit. The spliterator also does not report that the list can never change.

These operations should finish at once with the same results and null handling as today. The spliterator should describe an ordered, sized, immutable source of zero elements.

The class is a serializable singleton that stands for a list with no elements. Every mutator it declares, from add and addAll through remove, retainAll, clear and set, throws UnsupportedOperationException. The read side answers without touching any state: size goes through count and gives 0, get goes to indexError, contains and indexOf only look for a Void argument, and iterator and both listIterator overloads hand out CollectionIterators.INSTANCE. toArray delegates to CollectionArrays. Everything a List must answer before Java 8 is handled here by hand.

The methods that came with Java 8 are not. forEach, removeIf, replaceAll, sort and spliterator are all inherited as interface defaults. Those defaults are written for lists that really hold elements, so they reach for the general machinery. Iterable.forEach and Collection.removeIf null-check their argument and then loop over iterator(). List.replaceAll null-checks and loops over listIterator(). List.sort calls toArray, which lands in CollectionArrays.toArray(this), passes the result to Arrays.sort, and then walks listIterator() to write the elements back. For a list that can never hold anything, all of this work is wasted, and a sort also allocates an array on every call.

The spliterator is the gap I care about most, because streams are built on it. The inherited List.spliterator is either a late-binding iterator spliterator or, on newer runtimes, the random-access one that reads through get. Both report ORDERED, SIZED and SUBSIZED and nothing more. Neither says IMMUTABLE, yet this list can never change. Code that checks spliterator characteristics to decide whether it must guard against concurrent modification gets a weaker answer than the list deserves.

So the goal is for the singleton to answer these operations itself. forEach, removeIf, replaceAll and sort finish at once, and spliterator returns something built for zero elements. Callers must see the same outcomes as today. forEach never calls its action. removeIf returns false. replaceAll and sort leave the list as it is. A null action, predicate or operator still fails with NullPointerException, because the defaults call Objects.requireNonNull first and I call it the same way. sort gets no null check, since List.sort accepts a null comparator to mean natural ordering and the default never rejects it.

The code itself suggests another answer for removeIf, replaceAll and sort: throw UnsupportedOperationException, like the mutators right above them. That would be consistent with add and set, but it would change results that callers get today. Sorting an empty list, or calling removeIf on it, succeeds now, and code that treats this singleton as any other list could start failing. The task is to make these operations direct, not to change what they mean, so they stay no-ops that return what the defaults returned. I group them after set under one comment explaining why they finish at once, so a reader does not mistake them for missing mutator guards.

For the spliterator, the obvious shortcut from the standard library is Spliterators.emptySpliterator(). It reports only SIZED and SUBSIZED, and List.spliterator is documented to report ORDERED. Dropping ORDERED would loosen what callers get today, so that option is out. Another choice is Spliterators.spliterator over an empty array with ORDERED and IMMUTABLE added. That works, but it needs a zero-length array kept somewhere and builds a new array spliterator on every call. A small private nested class that implements Spliterator and has no fields is simpler.

That class gets tryAdvance, which null-checks and returns false, and forEachRemaining, which null-checks and does nothing. trySplit returns null, estimateSize and getExactSizeIfKnown return 0, and characteristics returns ORDERED, SIZED, SUBSIZED and IMMUTABLE.

Because the nested class has no state, a single instance can safely serve every caller, just as the enclosing class shares its own INSTANCE. I follow the file's habit of declaring static finals without an initializer and assigning them in a static block, so the nested class gets its own static block.

I leave getComparator and hasCharacteristics to their defaults. getComparator throws IllegalStateException when SORTED is not reported, which is correct here. I also do not claim SORTED, DISTINCT or NONNULL. They are vacuously true for an empty source, but the JDK's own empty spliterators do not report them, and claiming SORTED would commit me to a comparator answer.

Since the class implements the raw List, the inherited default methods have erased signatures: forEach(Consumer), removeIf(Predicate), replaceAll(UnaryOperator), sort(Comparator) and spliterator() returning Spliterator. The overrides use the same raw parameter types as the rest of the file, such as addAll(Collection), so @Override applies cleanly. The nested class implements raw Spliterator for the same reason.

The new imports are Comparator, Objects and Spliterator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. I keep them in the file's alphabetical order. stream and parallelStream need no overrides of their own, because Collection builds them through StreamSupport over spliterator(), so they pick up the new spliterator automatically.

The change should not affect serialization. serialVersionUID is fixed in the static block, and readResolve still returns EmptyList.INSTANCE. The nested class is never part of the serialized form, because it is only created behind the spliterator() call. Nothing the class already declares changes name, result or exception, and the encoded string table stays untouched.

Two examples. Under the present code, INSTANCE.sort(null) calls CollectionArrays.toArray(this), sorts the returned empty array, and fetches CollectionIterators.INSTANCE through listIterator() before doing nothing with it. With the new method it returns immediately, and the list is unchanged in both cases. Second, INSTANCE.spliterator().hasCharacteristics(Spliterator.IMMUTABLE) is false today, because the default reports only ORDERED, SIZED and SUBSIZED. With the new spliterator it is true, while ORDERED, SIZED and SUBSIZED stay reported and estimateSize stays 0. This extra IMMUTABLE flag is the one difference a caller can notice.

A test should pin down the following. spliterator() reports exactly ORDERED, SIZED, SUBSIZED and IMMUTABLE, gives 0 from estimateSize and getExactSizeIfKnown, returns false from tryAdvance and null from trySplit, and throws NullPointerException for a null action in both tryAdvance and forEachRemaining. On the list itself, removeIf with an always-true predicate returns false, forEach never invokes its consumer, replaceAll never invokes its operator, and sort accepts both null and a real comparator without throwing. Null arguments to forEach, removeIf and replaceAll still throw NullPointerException. stream().count() and parallelStream().count() are 0, and stream().spliterator() still reports ORDERED.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,23 @@
 	public Object set(final int index, final Object obj) {
 		throw new UnsupportedOperationException(strings[22]);
 	}
+	// Bulk operations have nothing to visit, so they finish at once instead of
+	// walking the shared iterator or copying into an array. They keep the
+	// results and null checks of the interface defaults: nothing is removed,
+	// replaced or reordered.
+	@Override
+	public boolean removeIf(final Predicate filter) {
+		Objects.requireNonNull(filter);
+		return false;
+	}
+	@Override
+	public void replaceAll(final UnaryOperator operator) {
+		Objects.requireNonNull(operator);
+	}
+	@Override
+	public void sort(final Comparator comparator) {
+		// A null comparator means natural ordering; either way there is nothing to sort.
+	}
 	@Override
 	public Object[] toArray() {
 		return CollectionArrays.toArray(this);
@@ -134,6 +157,10 @@
 		return CollectionIterators.INSTANCE;
 	}
 	@Override
+	public void forEach(final Consumer action) {
+		Objects.requireNonNull(action);
+	}
+	@Override
 	public ListIterator listIterator() {
 		return CollectionIterators.INSTANCE;
 	}
@@ -150,6 +177,11 @@
 			throw new IndexOutOfBoundsException(EmptyList.strings[7] + fromIndex + EmptyList.strings[8] + toIndex);
 		}
 		return this;
+	}
+	// Also backs stream() and parallelStream(), which build on this spliterator.
+	@Override
+	public Spliterator spliterator() {
+		return NoElements.INSTANCE;
 	}
 	private static final void initStrings() {
 		strings = new String[]{
@@ -183,4 +215,40 @@
 		initStrings();
 		INSTANCE = new EmptyList();
 	}
+
+	// Spliterator over no elements. It holds no state, so one instance serves every caller.
+	private static final class NoElements implements Spliterator {
+		static final NoElements INSTANCE;
+
+		private NoElements() {
+		}
+		@Override
+		public boolean tryAdvance(final Consumer action) {
+			Objects.requireNonNull(action);
+			return false;
+		}
+		@Override
+		public void forEachRemaining(final Consumer action) {
+			Objects.requireNonNull(action);
+		}
+		@Override
+		public Spliterator trySplit() {
+			return null;
+		}
+		@Override
+		public long estimateSize() {
+			return 0L;
+		}
+		@Override
+		public long getExactSizeIfKnown() {
+			return 0L;
+		}
+		@Override
+		public int characteristics() {
+			return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+		}
+		static {
+			INSTANCE = new NoElements();
+		}
+	}
 }
